When the presenter picks the next step while the user has switched to another app, the payment methods screen tries to navigate immediately. For the Pix, card confirmation and close steps this crashes the app, because the fragment manager no longer accepts transactions. The new card and address screens may never appear. A step chosen while the user is away should wait and then happen when they return, in the order chosen. If the same kind of step is chosen again in the meantime, only the latest should happen. With the screen in the foreground, everything should behave as it does today.

The presenter drives this screen through callbacks: `onNavigateToPixPayment`, `onNavigateToCreditCardPayment`, `onNavigateToCreateCreditCard`, `onNavigateToAddress` and `close`. Each of them acts at the moment it is called. The two payment callbacks build a transaction and end in `commit()`, `close` calls `popBackStack()`, and the other two start an activity. None of them asks whether the fragment is in a position to navigate, so the timing of the presenter's answer alone decides whether the navigation works.

The cause of the crash is a documented rule of the fragment library. Once the activity has stopped, or its state has been saved, both `commit()` and `popBackStack()` throw an `IllegalStateException`, because the change would be missing from the saved state. A Pix QR code is probably fetched over the network, so its answer can easily arrive after the user has pressed Home. Moving to a bank app in the middle of a payment is an ordinary thing to do, which makes this more than a theoretical window.

The activity starts fail in a quieter way. `startActivityForResult` and `activityResultLauncher.launch` do not check the fragment state, but recent Android versions restrict activity starts from the background. The start is then probably dropped, and the user comes back to the list of payment methods with no sign that their choice was accepted. The same waiting rule solves both problems, so I want all five callbacks to follow it instead of treating the transactions as a special case.

The simplest alternative is `commitAllowingStateLoss()`. It stops the exception, but it accepts that the payment screen may vanish if the activity is rebuilt from state saved earlier. It also does nothing for `close` in its present form or for the two activity starts. Returning early when the state is saved is worse, since the user would lose the step every time. Holding the step until the fragment starts again keeps the result and uses the normal transaction path.

For the condition I use the fragment's own `isStateSaved`, not the lifecycle state. A check for at least STARTED would also hold back calls made during `onViewCreated`, when the presenter has just been given its view, and those work today. `isStateSaved` is true exactly when the fragment manager would refuse the transaction, so every call that succeeds at present still runs immediately. If the fragment has no fragment manager any more, `isStateSaved` is false, and the helpers meet a null activity just as the present code does.

The waiting steps run at the end of `onStart`. By the time a fragment receives `onStart`, its manager has already cleared the stopped and saved flags, so `commit()` and `popBackStack()` are accepted. I place the call after `addOnBackStackChangedListener`, so the listener is registered before a waiting step changes the back stack. Waiting for `onResume` would gain nothing and would show the old screen slightly longer before the next one slides in.

I represent each step as a small private type, `NextStep`, instead of keeping a list of lambdas. A lambda list would be shorter, but nothing could be learned about an entry once it was stored. With types I can tell that two waiting entries are of the same kind. That matters here: a user who picks Pix twice and then leaves could otherwise return to two stacked payment screens, each with its own code. `performOrDefer` therefore removes an earlier step of the same kind and puts the new one at the end.

Take a Pix answer with the code "qr-1" for a payment that is neither a notification nor an occupancy rate payment. Under the present code, if the activity is stopped, the tag becomes "PayPixOrBankSlipAppCredit", the transaction is built, and `commit()` throws. Under the new code `isStateSaved` is true, so `pendingSteps` holds one `PixPayment` with "qr-1". On the next `onStart` the fragment is added with that same tag and the list is empty again. In the foreground both versions add the fragment at once.

Now suppose that two Pix answers, "qr-1" and "qr-2", arrive while the activity is stopped, followed by a request for the new card screen. Today the first answer already crashes. With the new rule "qr-2" replaces "qr-1", and the list then holds the Pix step and the `CreateCreditCard` step. On return they run in that order, each once. Steps of different kinds are all kept, because I cannot assume that a later one is meant to cancel an earlier one of another kind.

Both payment callbacks contain the same transaction: the same four animations, `addToBackStack(tag)`, `add` into the container that holds this fragment's view, and `commit()`. Since both now run from `performStep`, I move that part into one helper, `addOnTop`, which takes the tag and the fragment. The quiet return when the root view has no `ViewGroup` parent stays. The tags also stay exactly as they are, including the order of the checks, where notification comes before occupancy rate, because other code may look fragments up by those names.

`performPendingSteps` copies the list and clears it before running anything. If a step throws for some other reason, it is not left behind to be repeated on the next start. The copy also means that the loop never walks a list that is being changed. The steps call `performStep` directly and do not go through `performOrDefer` a second time, because `onStart` already guarantees the condition.

There is a limit that I accept. The waiting steps live only in the fragment instance, so if the system destroys the activity while the user is away, they are gone. Writing them in `onSaveInstanceState` would hardly help, because that call normally happens as the activity stops, which is before a late answer arrives. The comment on `pendingSteps` states this, so nobody mistakes the list for persistent storage.

Dialogs stay outside this rule. They do not go through the fragment manager, so showing one while the activity is stopped does not hit the transaction check, and the user finds it on return. The callbacks keep their names and parameters, so the presenter needs no change. Screens that open this one do so through `PaymentMethodsFragment.newInstance(payment)`, and that is unaffected as well.

A test should move the fragment to the stopped state, call `onNavigateToPixPayment("qr-1")`, and check that nothing is thrown and the back stack is unchanged. After the fragment is started again, exactly one new entry with the expected tag should be present, and another stop and start should add no more. Further cases should cover two Pix answers that leave only the later code, `close` while stopped popping a single entry on return, and all five callbacks acting immediately while the fragment is started.

@@ -3,7 +3,8 @@
  * whichever next step the presenter picks. The fragment is the view of PaymentMethodsPresenter.
  * The presenter is built lazily from the argument Payment and attached in onViewCreated. It then
  * calls back into the onNavigate* and show* methods, which add a Pix/bank-slip or confirmation
- * fragment on top of this one, open the card or address screens, or show dialogs. While alive the
+ * fragment on top of this one, open the card or address screens, or show dialogs. A navigation
+ * step that arrives while the activity is stopped waits until onStart. While alive the
  * fragment hides the activity's navigation menu and takes over back presses. It also watches the
  * activity back stack so it can restore its toolbar when the user returns to it.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belrotia.R
 import com.belrotia.data.config.ServerConfigDataSource
@@ -49,6 +51,13 @@
      */
     private var backStackEntryCount = 0
 
+    /**
+     * Steps the presenter picked while the fragment manager refused transactions, in the order
+     * they are to run. onStart performs them and empties the list. The list is not part of the
+     * saved state, so a recreated fragment starts without waiting steps.
+     */
+    private val pendingSteps = mutableListOf<NextStep>()
+
     private val payment by lazy {
         // Read on first access, not at construction. The !! means the fragment must carry
         // EXTRA_PAYMENT (see newInstance); without it the first use throws a NullPointerException.
@@ -153,6 +162,9 @@
         // Paired with the removal in onStop, so back stack changes are only followed while the
         // fragment is started.
         activity.supportFragmentManager.addOnBackStackChangedListener(this)
+        // The fragment manager accepts transactions again at this point, and the listener is
+        // already in place to follow what the waiting steps do to the back stack.
+        performPendingSteps()
     }
 
     override fun onStop() {
@@ -196,32 +208,7 @@
     }
 
     override fun onNavigateToPixPayment(pixQrCode: String) {
-        // Notification is checked first, so it wins if both presenter checks are true. The tag
-        // names both the back stack entry and the fragment.
-        val tag: String = when {
-            presenter.isNotificationPayment() -> "PayPixOrBankSlipNotification"
-            presenter.isOccupancyRatePayment() -> "PayPixOrBankSlipOccupancyRate"
-            else -> "PayPixOrBankSlipAppCredit"
-        }
-        val activity = getAppCompatActivity()
-        activity?.let { appCompatActivity ->
-            val fm = appCompatActivity.supportFragmentManager
-            // Uses the container that holds this fragment's view. If the root has no ViewGroup
-            // parent, nothing is shown and the method returns quietly.
-            val container = binding.root.parent as? ViewGroup ?: return
-            // add rather than replace keeps this fragment underneath, and addToBackStack lets back
-            // return to it.
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.slide_out,
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-                .addToBackStack(tag)
-                .add(container.id, PayPixOrBankSlipFragment.newInstance(payment, pixQrCode, true), tag)
-                .commit()
-        }
+        performOrDefer(NextStep.PixPayment(pixQrCode))
     }
 
     /**
@@ -234,24 +221,14 @@
     }
 
     override fun onNavigateToCreditCardPayment(payment: Payment) {
-        getAppCompatActivity()?.let { activity ->
-            val fm = activity.supportFragmentManager
-            val container = binding.root.parent as? ViewGroup ?: return
-            // Same priority as the Pix tags: notification first, then occupancy rate, else credit.
-            val tag = when {
-                presenter.isNotificationPayment() -> "NotificationPaymentConfirmation"
-                presenter.isOccupancyRatePayment() -> "OccupancyRateConfirmation"
-                else -> "CreditPaymentConfirmation"
-            }
-            fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                .addToBackStack(tag)
-                .add(container.id, PaymentConfirmationFragment.newInstance(payment), tag)
-                .commit()
-        }
+        performOrDefer(NextStep.CreditCardPayment(payment))
     }
 
     override fun onNavigateToCreateCreditCard(payment: Payment) {
+        performOrDefer(NextStep.CreateCreditCard(payment))
+    }
+
+    private fun openNewCard(payment: Payment) {
         // These strings are handed to NewCardActivity unchanged as the payment type.
         val paymentType: String = when {
             presenter.isNotificationPayment() -> "NotificationPayment"
@@ -289,18 +266,26 @@
         showAnyErrorDialog(errorMessage)
     }
 
+    override fun onNavigateToAddress() {
+        performOrDefer(NextStep.Address)
+    }
+
     /**
      * Goes through the launcher so the outcome lands in presenter.onAddressCreation.
      */
-    override fun onNavigateToAddress() {
+    private fun openAddress() {
         val intent = AddressActivity.createIntent(requireContext())
         activityResultLauncher.launch(intent)
     }
 
+    override fun close() {
+        performOrDefer(NextStep.Close)
+    }
+
     /**
      * Pops only the top entry of the activity back stack.
      */
-    override fun close() {
+    private fun popTopEntry() {
         getAppCompatActivity()?.let { activity ->
             with(activity.supportFragmentManager) {
                 popBackStack()
@@ -323,6 +308,79 @@
         }
     }
 
+    /**
+     * Performs the step at once while the fragment manager accepts transactions, and keeps it for
+     * onStart otherwise. An earlier waiting step of the same kind is dropped, so that a repeated
+     * choice does not stack the same screen twice when the user returns.
+     */
+    private fun performOrDefer(step: NextStep) {
+        if (!isStateSaved) {
+            performStep(step)
+            return
+        }
+        pendingSteps.removeAll { it.javaClass == step.javaClass }
+        pendingSteps.add(step)
+    }
+
+    private fun performPendingSteps() {
+        // Emptied before anything runs, so that no step is repeated on a later start.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> performStep(step) }
+    }
+
+    private fun performStep(step: NextStep) {
+        when (step) {
+            is NextStep.PixPayment -> addPixPayment(step.pixQrCode)
+            is NextStep.CreditCardPayment -> addPaymentConfirmation(step.payment)
+            is NextStep.CreateCreditCard -> openNewCard(step.payment)
+            is NextStep.Address -> openAddress()
+            is NextStep.Close -> popTopEntry()
+        }
+    }
+
+    private fun addPixPayment(pixQrCode: String) {
+        // Notification is checked first, so it wins if both presenter checks are true.
+        val tag = when {
+            presenter.isNotificationPayment() -> "PayPixOrBankSlipNotification"
+            presenter.isOccupancyRatePayment() -> "PayPixOrBankSlipOccupancyRate"
+            else -> "PayPixOrBankSlipAppCredit"
+        }
+        addOnTop(tag, PayPixOrBankSlipFragment.newInstance(payment, pixQrCode, true))
+    }
+
+    private fun addPaymentConfirmation(payment: Payment) {
+        // Same priority as the Pix tags: notification first, then occupancy rate, else credit.
+        val tag = when {
+            presenter.isNotificationPayment() -> "NotificationPaymentConfirmation"
+            presenter.isOccupancyRatePayment() -> "OccupancyRateConfirmation"
+            else -> "CreditPaymentConfirmation"
+        }
+        addOnTop(tag, PaymentConfirmationFragment.newInstance(payment))
+    }
+
+    /**
+     * Adds the fragment to the container that holds this fragment's view. The tag names both the
+     * back stack entry and the fragment. If the root has no ViewGroup parent, nothing is shown
+     * and the method returns quietly.
+     */
+    private fun addOnTop(tag: String, fragment: Fragment) {
+        val activity = getAppCompatActivity() ?: return
+        val container = binding.root.parent as? ViewGroup ?: return
+        // add rather than replace keeps this fragment underneath, and addToBackStack lets back
+        // return to it.
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.slide_out,
+                R.anim.slide_in,
+                R.anim.slide_out
+            )
+            .addToBackStack(tag)
+            .add(container.id, fragment, tag)
+            .commit()
+    }
+
     private fun showAnyErrorDialog(errorMessage: String) {
         val alertDialog = VagoDialog(getAppCompatActivity())
         // A string resource id, passed straight to setTitle.
@@ -334,6 +392,23 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
         alertDialog.setOnClickListener { _, _ -> }
         alertDialog.show()
+    }
+
+    /**
+     * A navigation step picked by the presenter, with the data needed to perform it later.
+     * Dialogs are not steps: they do not go through the fragment manager and are shown at once.
+     */
+    private sealed class NextStep {
+
+        class PixPayment(val pixQrCode: String) : NextStep()
+
+        class CreditCardPayment(val payment: Payment) : NextStep()
+
+        class CreateCreditCard(val payment: Payment) : NextStep()
+
+        object Address : NextStep()
+
+        object Close : NextStep()
     }
 
     companion object {
